Opening a Bluetooth connection is fragile when the device does not answer. Every retry calls connect again on the socket that has just failed, and when open finally gives up, that socket is never closed. Calling close while open is still connecting does nothing, so the user has to wait, and may even end up with a connection that nobody wants any more. Please give each connect attempt a fresh socket, leave no socket behind after a failed open, and let close abort an open in progress, which should then fail with an IOException.

At present open creates one BluetoothSocket, stores it in the socket field, and then runs socket.connect() inside tryN(retries) with retries set to 2. The socket is created outside the retried block, so a second attempt calls connect on the same object whose first connect has just thrown. Android does not promise that a BluetoothSocket can be connected again after a failure, and its usage guidance is to close it. The retry therefore has a poor chance of helping in exactly the case it exists for.

The second weakness is what happens after the last failure. The exception leaves open, and nothing around the connect call closes the socket. The comment beside the assignment even states that a failed open leaves the field set while isConnected stays false. Since close begins with if (isOpened()), a caller who dutifully calls close after the failure releases nothing. The socket then holds its resources until it is garbage collected.

The same guard causes the third problem. While connect blocks, isConnected is still false, so a close from another thread returns at once without any effect. The open carries on, and if the device answers late, it sets isConnected to true after the caller has already asked for the connection to go away. A connect to an absent device can block for several seconds, so this window is easy to hit from a user interface with a cancel button.

All three problems share one cause: the operator has no notion of an open that is under way. It knows connected and not connected, and the socket field serves both states. I want an object that stands for one running open call, holding the socket of the current attempt and whether close has asked for an abort. The operator keeps a reference to it in pendingOpen only while that call runs.

The obvious smaller alternative is a single abort flag on the operator itself. Such a flag has to be reset at the right moment, and a close that arrives before an open could then spoil that later open, or a reset could wipe out a genuine request. With one PendingOpen per call there is nothing to reset. A close with no open running finds pendingOpen null and marks nothing, and the next open starts with a clean object.

The lock needs care. The fair lock already protects the flag change, but connect must never run while it is held, because close has to take the same lock to reach the pending socket. So connectNewSocket takes the lock only to check for an abort, discard the previous socket, create the new one and publish it in the pending object. It then releases the lock and calls connect. Closing a BluetoothSocket from another thread is Android's documented way to make a blocked connect throw, so close does not have to wait for the attempt to time out.

Checking and publishing under one lock also closes the gap between two attempts. If close comes first, the next attempt sees isAborted and throws before it creates a socket. If the publishing comes first, close finds the new socket and closes it. A connect that starts just after that works on a closed socket and should fail straight away, so neither order lets an abandoned attempt run its full length.

One more window remains, between a successful connect and the moment the operator counts as connected. There I check isAborted again under the lock, just before socket, sockSink and sockSource are assigned and isConnected is set. Either close wins and open throws, or open wins and close finds an open operator and shuts it down in the usual way. If close slips in after isConnected is set but before pendingOpen is cleared, it closes the same socket twice, which is harmless because a second close of a BluetoothSocket has no effect.

Take a device that is out of range. Under the present lines, socket S is created, connect on S throws, connect on S is called again and throws, and S stays unclosed. Under the new lines, S1 is created and its connect throws. The second attempt closes S1, creates S2 and connects that one. When S2 fails too, the catch block in open discards S2 and rethrows the exception. This assumes that tryN still makes two attempts for retries equal to 2 and throws the last failure, which I leave as it is.

Now take a close that arrives during the first connect. Today it returns without effect, and open may still return true later. With the change, isAborted becomes true and S1 is closed, so its connect throws. The retry then enters connectNewSocket, where throwIfAborted raises an IOException with the text "open was aborted by close". If the close arrives during the last attempt instead, the caller probably sees the exception that connect itself raises. That is normally also an IOException, so callers that handle a failed open need no new case.

Moving the socket creation into the attempt has two smaller consequences. The discovery check now comes before any socket exists, so a failure there has nothing to clean up. A failure to create the socket now falls inside tryN as well, so it gets a second chance instead of ending open immediately, and the exception still reaches the caller if the second try fails too. I also move the discovery handling into stopDiscovery, so that it runs while pendingOpen is set and a close during that step counts.

The socket field is now assigned only when the connection is ready, together with the two buffers. This means that socket always refers to a socket whose connect succeeded and never to a connect attempt that failed. Errors from closing a discarded socket are swallowed in discardSocket, because the socket is given up either way, and such an error would otherwise hide the real reason why open failed. The constructor keeps its adapter and device parameters, so the scanner that builds the operator from an adapter and a remote device is unaffected.

Tests should pin down the behaviour with a mocked BluetoothDevice that hands out a different socket on each request. When the first connect fails and the second succeeds, open should return true, the first socket should be closed and the second should not. When both fail, open should throw, both sockets should be closed, and isOpened should be false. When getting a stream from a connected socket throws, that socket should be closed too.

The abort needs a socket whose connect blocks until its close is called. A test starts open in one thread, waits until connect is entered, and calls close from another. It should then see open throw an IOException promptly, isOpened stay false and no second socket be requested. A further case calls close on an idle operator and then open, and expects the open to succeed, since an earlier close must not count against a later open.

@@ -1,9 +1,10 @@
 /*
- * Runs an IOOperator over an Android Bluetooth RFCOMM socket to one device. open creates the
- * socket, cancels any ongoing discovery, connects with retries, wraps the socket streams in okio
+ * Runs an IOOperator over an Android Bluetooth RFCOMM socket to one device. open cancels any
+ * ongoing discovery, connects with retries, each on a new socket, wraps the socket streams in okio
  * buffers and only then marks the operator connected. Reads, writes and timeout use those lateinit
- * buffers, so they need a successful open first. open and close change the shared connected flag
- * under a fair lock. At VERBOSE logging, reads and writes also log their bytes as hex.
+ * buffers, so they need a successful open first. close also aborts an open that is still running.
+ * Both change the shared state under a fair lock. At VERBOSE logging, reads and writes also log
+ * their bytes as hex.
  */
 package med.inpulse.communication.android.bluetooth
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import med.inpulse.communication.core.io.IOOperator
 import med.inpulse.communication.core.log.libcommLogger
@@ -46,10 +49,37 @@
 
     private val tag = "AndroidBluetoothOperator"
     /**
-     * Guards the isConnected changes in open and close; reads and writes do not take it.
+     * Guards the state changes in open and close; reads and writes do not take it. It is never
+     * held while connect blocks.
      */
     private val lock: Lock = ReentrantLock(true)
     private val isConnected = AtomicBoolean(false)
+    /**
+     * The open call in progress, or null; close uses it to abort that call.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * State of one open call. Its fields change only under lock, since close may use them from
+     * another thread.
+     */
+    private class PendingOpen {
+        var socket: BluetoothSocket? = null
+        var isAborted = false
+
+        fun throwIfAborted() {
+            if (isAborted) throw IOException("open was aborted by close")
+        }
+
+        fun discardSocket() {
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                // The socket is given up either way, so a failed close changes nothing.
+            }
+        }
+    }
+
     private lateinit var socket: BluetoothSocket
     private lateinit var sockSource: BufferedSource
     private lateinit var sockSink: BufferedSink
@@ -110,7 +140,17 @@
         throw IllegalStateException("should never get here, ever")
     }
 
+    /**
+     * Also aborts an open that is still running in another thread; that open then throws.
+     */
     override fun close() {
+        lock.withLock {
+            pendingOpen?.let {
+                // The flag stops further attempts, closing the socket ends a blocked connect.
+                it.isAborted = true
+                it.discardSocket()
+            }
+        }
         if (isOpened()) {
             try {
                 lock.lock()
@@ -153,9 +193,35 @@
             libcommLogger.logger.log(level, tag, null, "open: Trying to open Bluetooth port")
         }
         val retries = 2
-        // The socket is assigned before connecting, so a failed open leaves it set while
-        // isConnected stays false.
-        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+        val pending = PendingOpen()
+        lock.withLock { pendingOpen = pending }
+        try {
+            stopDiscovery()
+            val newSocket = tryN(retries) { connectNewSocket(pending) }
+            lock.withLock {
+                // A close may have come in after connect succeeded.
+                pending.throwIfAborted()
+                socket = newSocket
+                sockSink = newSocket.outputStream.sink().buffer()
+                sockSource = newSocket.inputStream.source().buffer()
+                // The flag is set last, so isOpened turns true only once sockSink and sockSource
+                // exist.
+                isConnected.set(true)
+            }
+        } catch (e: Exception) {
+            pending.discardSocket()
+            throw e
+        } finally {
+            lock.withLock { if (pendingOpen === pending) pendingOpen = null }
+        }
+        if (libcommLogger.logger.level <= level.value) {
+            libcommLogger.logger.log(level, tag, null, "open: Opened Bluetooth port successfully")
+        }
+        return true
+    }
+
+    private fun stopDiscovery() {
+        val level = LogLevel.DEBUG
         if (adapter.isDiscovering) {
             if (libcommLogger.logger.level <= level.value) {
                 libcommLogger.logger.log(level, tag, null, "open: adapter was discovering, attempt to cancel")
@@ -171,27 +237,24 @@
                 }
             }
         }
-        tryN(retries) {
-            if (libcommLogger.logger.level <= level.value) {
-                libcommLogger.logger.log(level, tag, null, "open: Try to connect")
-            }
-            socket.connect()
-        }
-        // The streams are wrapped only after connect succeeds.
-        sockSink = socket.outputStream.sink().buffer()
-        sockSource = socket.inputStream.source().buffer()
-        if (libcommLogger.logger.level <= level.value) {
-            libcommLogger.logger.log(level, tag, null, "open: Opened Bluetooth port successfully")
-        }
-        try {
-            lock.lock()
-            // The flag is set last, so isOpened turns true only once sockSink and sockSource
-            // exist.
-            isConnected.set(true)
-        } finally {
-            lock.unlock()
-        }
-        return true
+    }
+
+    /**
+     * Makes one connect attempt on a new socket, after closing that of the failed attempt before.
+     */
+    private fun connectNewSocket(pending: PendingOpen): BluetoothSocket {
+        val newSocket = lock.withLock {
+            pending.throwIfAborted()
+            pending.discardSocket()
+            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID).also { pending.socket = it }
+        }
+        val level = LogLevel.DEBUG
+        if (libcommLogger.logger.level <= level.value) {
+            libcommLogger.logger.log(level, tag, null, "open: Try to connect")
+        }
+        // connect blocks, so it runs without the lock, which close needs to abort it.
+        newSocket.connect()
+        return newSocket
     }
 
     override fun timeout(): Timeout {
